Screens on the activity stack can only be picked out by simple class name, so same-named screens from different packages cannot be told apart. Passing a fully qualified name matches nothing, and closing "everything except" such a name closes that screen too. There is also no way to go back to a screen that is already open, or to the bottom one, closing only what was opened on top of it. Fully qualified names should work wherever a name is accepted, and going back should be supported. Calls with simple names must behave as today.

The three name-based operations, `finishActivityApartFromMainActivity`, `isHasCurrentActivity` and `removeActivityStyle1`, each loop over `activityStack` and compare `activity.javaClass.simpleName` with the `calssName` argument through `TextUtils.equals`. The simple name is the only key a caller has. If two modules both contain a screen called `DetailActivity`, all three operations treat the two classes as one.

The obvious way to be more precise is to pass the full class name, and today that fails silently. `isHasCurrentActivity` returns false and `removeActivityStyle1` finishes nothing. `finishActivityApartFromMainActivity` is worse, because its test is negated: a name that matches nothing means that every entry is finished, including the one the caller wanted to keep.

The second gap is that the name-based operations ignore the order of the stack. `finishActivityApartFromMainActivity` closes entries below the named screen as well as above it, `removeActivityStyle1` closes only the named screen, and `finishAllActivity` closes everything. None of them can return the user from a late step of a flow to the screen where it began, although the stack holds exactly the order needed for that.

I treat both gaps as one piece of work, because returning to a screen is only safe if the caller can say precisely which screen is meant. The comparison moves into one private helper, `isNamed`, which accepts either the simple name or `javaClass.name`. The three existing operations call it instead of repeating the comparison, so they cannot drift apart.

Accepting both forms in the same `String` parameter is better here than adding a parallel set of functions that take a `Class`. Existing signatures stay as they are, and a caller that needs precision only passes a longer string. The two forms do not collide in practice: a simple name has no package prefix, so it equals a full name only for a class without a package, and such a class already matches by its simple name. Every simple name therefore selects the same entries as before.

Take a stack of `com.example.MainActivity`, `com.example.ListActivity`, `com.example.DetailActivity` and `com.example.EditActivity`, from bottom to top. With "com.example.MainActivity", the present `finishActivityApartFromMainActivity` compares that string with "MainActivity", "ListActivity" and so on, finds no equality, and finishes all four. Under the new lines the bottom entry matches through its full name and is kept, while the other three are finished. With plain "MainActivity", both versions finish the same three.

For going back I add `backToActivity`. On the same stack, `backToActivity("ListActivity")` finds index 1 and finishes the entries at indices 3 and 2, leaving `MainActivity` and `ListActivity` alone. The closest present call, `finishActivityApartFromMainActivity("ListActivity")`, also finishes `MainActivity`, so pressing back from the list would probably leave the app. An `inclusive` parameter, false by default, also closes the named screen; with true, the same call finishes indices 3, 2 and 1, which suits leaving a whole flow from its last step.

`backToRootActivity` covers the case where the caller wants the bottom screen and should not have to know its class. Both functions return a Boolean. False means that there was no screen to return to and nothing was finished, so the caller can start the screen instead. True means that the screen was found, even if it was already on top and nothing had to be closed. Closing everything when the name is unknown would repeat the trap that the negated comparison has today.

Finished entries need care. Apart from `finishAllActivity`, which clears the stack itself, finishing a screen leaves its entry in place until the screen is taken off. `BaseParentActivity` calls `removeActivity(this)` for itself, probably when it is destroyed, which happens some time after `finish()`. In that interval, a plain name search could choose a screen that is already closing, and everything above it would close with nothing to land on. The search in `openIndexOf` therefore passes over entries whose `isFinishing` is true, and the search for the root does the same.

I considered taking the finished entries off the stack at once in the new functions. I decide against it because the screens already unregister themselves, and a second owner of removal would change what the rest of the manager sees in between. The consequence is that right after `backToActivity`, `finTopActivity` can still return a screen that is closing. Callers that need the landing screen should use the new `findActivity`, which returns the newest matching entry that is not finishing, or null.

`isHasCurrentActivity` keeps counting finishing entries. It would be tempting to build it on `findActivity`, but it would then turn false earlier than it does today for a screen that has been finished and not yet taken off. That is a change of result nobody asks for, so it only switches to the shared comparison, and a short comment records the difference.

Duplicates also matter now that order counts. If `ListActivity` is at indices 1 and 3 of a stack of five, `openIndexOf` searches from the top and picks index 3, so only index 4 is closed. Choosing the newest instance matches what the user most recently saw and closes the least. The shared `finishFrom` walks down by index from the top. If an entry disappeared while it was being finished, the lower indices would still be valid, which an iterator over the stack would not tolerate.

One point in the callers deserves a check. The language switching code passes `mainClassName` to both `removeActivityStyle1` and `finishActivityApartFromMainActivity`. It is probably a simple name, in which case nothing changes. If it is a fully qualified name, those calls begin to match the main screen, which is what their names promise but differs from today. The calls that pass "OcrResultCardActivity" use a simple name and are unaffected. The header comment also has to change, since it says that lookups and bulk finishing go by simple class name only.

Tests should pin the old contract first: simple names select the same entries in all three existing operations, and a finishing entry still counts for `isHasCurrentActivity`. They should then cover a full name that separates two classes with the same simple name, and the four-screen example with `inclusive` both false and true. The remaining cases are an unknown name that returns false and finishes nothing, a target already on top, duplicates, a finishing target that is passed over, and an empty stack for `backToRootActivity`. The order used is the order of registration, so a screen that the system recreates while others are above it could sit higher than expected; that limit applies to any reader of this stack.

@@ -1,6 +1,8 @@
 /*
  * Keeps registered Activities on a stack, newest on top, in one lazily created shared instance,
- * with lookups and bulk finishing by simple class name. addActivity pushes screens and
+ * with lookups and bulk finishing by simple or fully qualified class name. The stack keeps the
+ * order of registration, so it can also go back to an open screen by finishing only what lies
+ * above it. addActivity pushes screens and
  * removeActivity takes them off; finishAllActivity and exitApp also clear the stack. When
  * removeActivity empties the stack, the analytics agent is told the process is ending.
  */
@@ -71,17 +73,25 @@
     }
 
     /**
+     * 从栈顶向下查找指定类名且未在关闭中的Activity，找不到返回null
+     */
+    fun findActivity(calssName: String): Activity? {
+        val index = openIndexOf(calssName)
+        return if (index >= 0) {
+            activityStack.elementAt(index)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 关闭所有Activity，除了参数
      */
     fun finishActivityApartFromMainActivity(calssName: String) {
-        // Matching is by simple class name, so same-named classes in any package are kept.
-        // Finished entries stay on the stack here.
+        // A simple class name keeps same-named classes in any package; a fully qualified one keeps
+        // only that class. Finished entries stay on the stack here.
         for (activity in activityStack) {
-            if (!TextUtils.equals(
-                    activity.javaClass.simpleName,
-                    calssName
-                )
-            ) {
+            if (!isNamed(activity, calssName)) {
                 activity.finish()
             }
         }
@@ -95,6 +105,42 @@
             activity.finish()
         }
         activityStack.clear()
+    }
+
+    /**
+     * 回到已打开的指定Activity，关闭它上面的所有Activity；inclusive为true时连同它一起关闭
+     * 找不到该Activity时不关闭任何页面，返回false
+     */
+    fun backToActivity(calssName: String, inclusive: Boolean = false): Boolean {
+        val target = openIndexOf(calssName)
+        if (target < 0) {
+            return false
+        }
+        finishFrom(if (inclusive) target else target + 1)
+        return true
+    }
+
+    /**
+     * 回到堆栈最底层的Activity，关闭它上面的所有Activity
+     */
+    fun backToRootActivity(): Boolean {
+        val root = activityStack.indexOfFirst { !it.isFinishing }
+        if (root < 0) {
+            return false
+        }
+        finishFrom(root + 1)
+        return true
+    }
+
+    // Finishes the entries from the top down to index start. They stay on the stack until
+    // removeActivity takes them off.
+    private fun finishFrom(start: Int) {
+        for (index in activityStack.size - 1 downTo start) {
+            val activity = activityStack.elementAt(index)
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     /**
@@ -116,17 +162,8 @@
      * 按照类名判断当前是否存在某个Activity
      */
     fun isHasCurrentActivity(calssName: String): Boolean {
-        var isHas = false
-        for (activity in activityStack) {
-            if (TextUtils.equals(
-                    activity.javaClass.simpleName,
-                    calssName
-                )
-            ) {
-                isHas = true
-            }
-        }
-        return isHas
+        // Entries that are finishing but not yet removed still count here, unlike in findActivity.
+        return activityStack.any { isNamed(it, calssName) }
     }
 
     /**
@@ -145,13 +182,22 @@
      */
     fun removeActivityStyle1(calssName: String) {
         for (activity in activityStack) {
-            if (TextUtils.equals(
-                    activity.javaClass.simpleName,
-                    calssName
-                )
-            ) {
+            if (isNamed(activity, calssName)) {
                 activity.finish()
             }
         }
     }
+
+    // Index of the newest matching entry, or -1. Finished screens stay on the stack until
+    // removeActivity, so the ones already finishing are passed over.
+    private fun openIndexOf(calssName: String): Int {
+        return activityStack.indexOfLast { !it.isFinishing && isNamed(it, calssName) }
+    }
+
+    // Accepts the simple class name or the fully qualified one, which tells apart same-named
+    // classes in different packages.
+    private fun isNamed(activity: Activity, calssName: String): Boolean {
+        return TextUtils.equals(activity.javaClass.simpleName, calssName)
+                || TextUtils.equals(activity.javaClass.name, calssName)
+    }
 }
